The landscape interstitial activity finds its show listener through one shared static slot that every launch overwrites and every destroyed instance clears. Two consequences follow. If a second ad is launched before the first activity has been created, the first ad reports to the second ad's listener. If the activity is recreated after a configuration change, the new instance finds the slot already cleared and shows the ad with no listener at all. Each launch should stay paired with its own listener for as long as its activity lives, including across recreation.

Today `launch` writes the listener into the private static `listener` field, puts the ad into the Intent under "ad", and starts the activity. `onCreate` later reads the ad back from the Intent but takes the listener from the static field, and `onDestroy` sets that field to null without condition. The comment on the static field already admits the design: whichever launch ran most recently owns the listener.

That causes two concrete failures. The first is a race between launches. `startActivity` is asynchronous, so the activity's `onCreate` runs some time after `launch` returns. Suppose a caller launches ad A with listener LA and then ad B with listener LB before A's `onCreate` has run. The static field then holds LB, and A's presenter is built with LB. When either instance is destroyed, the field becomes null, so a later `onCreate` of B may find nothing at all.

The second failure is recreation. When the activity is torn down for a configuration change, `onDestroy` clears the field, and the recreated instance runs `onCreate` with the same Intent but a null listener. The ad is still read correctly because it travels in the Intent, but the listener does not. The new `InterstitialFullPortrait` is therefore handed null, and the caller probably never hears that the ad was shown or closed. Since `DiyInterstitialShower` starts this activity through `launch` with its own listener, those callbacks are how the shower learns what happened to the ad.

My fix follows the pattern the ad already uses: put a small integer token into the Intent and keep the listeners in a static map keyed by that token. `launch` takes the next token from a static counter that starts at 1, registers the listener under it when the listener is non-null, and adds the token as an int extra next to "ad". `onCreate` reads the token first, defaulting to 0, which is never issued, and looks up its own listener. Because the Intent survives recreation, a recreated instance finds the same entry again. I considered serialising the listener into the Intent, but it is an arbitrary callback object and cannot be treated as serializable. I also considered `onRetainNonConfigurationInstance`, but that only covers recreation and does nothing about the launch race. The token covers both.

The entry has to be removed at the right time. `onDestroy` removes it unless `isChangingConfigurations()` is true. That keeps the listener for the recreated instance and drops it in every other case: a normal finish, the early `finish()` paths in `onCreate`, and a destroy by the system. I read the token at the very top of `onCreate`, before the ad checks, so even an instance that finishes early still knows which entry to clean up. Without that, the entry would leak. If `startActivity` throws, nothing will ever destroy an activity for that token, so `launch` removes the entry again and rethrows the same exception. Callers therefore see exactly the failure they see today.

Access to the map and the counter happens under a lock on the map. Launches and lifecycle callbacks normally run on the main thread, but `launch` is public and static, so the lock costs little and protects the counter from a caller on another thread. A null listener is simply not stored, and the lookup then yields null, which is what the presenter receives today in that case.

Nothing changes for callers. `launch` keeps its signature, so the call in `DiyInterstitialShower` compiles and behaves as before for a single launch. The "ad" extra keeps its name and type. The back key, the null guards in the lifecycle callbacks and the presenter calls all stay as they are. The field comment that describes the shared static field becomes false and is rewritten, as is the Javadoc on `launch`, which claims that `onCreate` reads the listener from the static field.

Two examples show the difference. Take launch A with LA, then launch B with LB, before either `onCreate` runs. Today A's presenter receives LB, and after A is destroyed the field is null. With the token, A receives token 1 and so LA, and B receives token 2 and so LB. Finishing A removes only entry 1, so B's lookup is unaffected. Now take a single launch with LA followed by a rotation. Today the recreated presenter receives null. With the token, `isChangingConfigurations()` is true during the first `onDestroy`, so entry 1 stays, and the recreated `onCreate` reads token 1 from the same Intent and receives LA again. When the user later closes the ad, the final `onDestroy` removes the entry.

One edge case remains. If the process dies and the activity is restored from saved state, the static map is empty, so the lookup returns null, which matches today's behaviour. The same happens with the developer option that destroys every activity on leaving it, because that destroy is not a configuration change.

A test should cover four things. Two back-to-back launches produce presenters with their respective listeners. A configuration-change destroy keeps the entry, while a finishing destroy removes it. An Intent whose ad is missing or has an empty CTA URL still finishes and leaves the map empty. A throwing `startActivity` leaves no entry behind and propagates the exception unchanged.

@@ -16,29 +16,55 @@
 import com.ss.union.game.sdk.ad.diy.f.DiyAdLog;
 import com.ss.union.game.sdk.ad.diy.interstitial.b.AbsDiyInterstitialShower;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DIYInterstitialFullAdLandscapeActivity extends Activity {
     private DiyAdInfo ad;
+    private static final String EXTRA_LISTENER_TOKEN = "listener_token";
     /**
-     * Static, so every instance shares it, and onCreate picks up the listener from the most recent
-     * launch.
+     * Listeners of launches whose activity has not been destroyed for good yet, keyed by the token
+     * that launch put into the Intent. Each instance looks up its own entry, so a later launch
+     * cannot hand its listener to an earlier one, and a recreated instance finds its listener again.
+     * Guarded by itself, together with nextListenerToken.
      */
-    private static AbsDiyInterstitialShower.ShowListener listener;
+    private static final Map<Integer, AbsDiyInterstitialShower.ShowListener> LISTENERS =
+            new HashMap<Integer, AbsDiyInterstitialShower.ShowListener>();
+    private static int nextListenerToken = 1;
+    private int listenerToken;
     private InterstitialAdPresenter presenter;
 
     /**
-     * The listener has to be stored before startActivity, because onCreate reads it from the
-     * static field and not from the Intent.
+     * The listener is registered under a fresh token before startActivity, and the token travels
+     * in the Intent so that onCreate finds exactly this listener, also after recreation.
      */
     public static void launch(Activity activity, DiyAdInfo ad, AbsDiyInterstitialShower.ShowListener listener) {
-        DIYInterstitialFullAdLandscapeActivity.listener = listener;
+        int token;
+        synchronized (LISTENERS) {
+            token = nextListenerToken++;
+            if (listener != null) {
+                LISTENERS.put(token, listener);
+            }
+        }
         Intent intent = new Intent(activity, DIYInterstitialFullAdLandscapeActivity.class);
         intent.putExtra("ad", ad);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_LISTENER_TOKEN, token);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever destroy this entry, so drop it here.
+            synchronized (LISTENERS) {
+                LISTENERS.remove(token);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any early finish, so onDestroy can still release this launch's listener.
+        listenerToken = getIntent().getIntExtra(EXTRA_LISTENER_TOKEN, 0);
         // A failed or mismatched extra is logged and then handled like a missing ad, which
         // finishes the activity.
         try {
@@ -56,6 +82,10 @@
             DiyAdLog.log("DIYInterstitialFullAdLandscapeActivity show ad failure, mAd.VideoUrl = null");
             finish();
             return;
+        }
+        AbsDiyInterstitialShower.ShowListener listener;
+        synchronized (LISTENERS) {
+            listener = LISTENERS.get(listenerToken);
         }
         presenter = new InterstitialFullPortrait(this, ad, listener);
         presenter.init();
@@ -101,7 +131,12 @@
         if (presenter != null) {
             presenter.destroy();
         }
-        listener = null;
+        // Keep the listener only for the instance that replaces this one after a configuration change.
+        if (!isChangingConfigurations()) {
+            synchronized (LISTENERS) {
+                LISTENERS.remove(listenerToken);
+            }
+        }
     }
 
     /**
